When every node of the server's group is busy, a queued job is parked until a node has room. Nothing in the HTTP API shows that parked set. An operator who sees a job sitting as submitted cannot tell whether it is delayed, lost, or just waiting for capacity. Nor can they tell how long it has waited or how often it was offered and turned away. The controller should answer a GET request that lists the jobs waiting for a node, oldest first. Each entry should carry its task, when it first found no room, how long it has waited and how many offers have failed.

Today `dispatch` takes a queued task's next job and offers it to each node of the server's node group in turn. If some node's `addJob` returns a thread, the job is recorded as started and followed to completion. If none does, the job goes into the `waiting` map under its task id, and `dispatch` returns false. On the next call for that task it takes the same job back out instead of asking the factory for a new one. The map holds nothing but the `Job` itself. It keeps no time and no count, and no route reads it.

So the controller knows which jobs are blocked on capacity, but it is the only one that knows. The pending-jobs listing comes from the ledger in `stats`. A job parked in `waiting` was recorded as submitted and never as started, so it probably looks there like any other job that has not begun. That could mean it is still in its delay, it has been lost, or it is waiting for a free node. These call for quite different responses. Adding a node helps only the last, while the lost-job scan is meant for the second.

The smallest fix that answers the question is a read-only route, `GET /api/jobs/waiting`. It sits next to `/api/jobs/pending` and `/api/jobs/lost/scan` in `route`, where an operator would look for it. It answers in the same `{ok:true, ...}` JSON shape the other listings use. I'll build it with `ObjectNode` and `ArrayNode` on `JsonFieldExtractor.MAPPER`, as `scanLostJobs` and `incidents` do, rather than by string concatenation.

A list of ids alone would not say much. The useful facts are when the job first failed to find a node and how many times it has been offered since. The map has neither today, so the value it stores has to grow. I'll replace `Map<String, Job>` with a map of a small private record that holds the job, the instant it first found no room, and the number of offers that found none. The map is private and used only in `dispatch`, so changing its value type touches nothing outside the class.

An alternative is a second map of timestamps keyed by the same task id. I prefer the record. With two maps, `dispatch` would remove from one and put into the other in separate steps, and the listing could catch a job present in one and absent from the other. A single `ConcurrentHashMap` entry changes in one step, so the listing always sees a job together with its time and count.

The rewritten `dispatch` removes the entry up front with `waiting.remove(id)` and uses its job if there was one, otherwise `factory.nextJob()`. This behaves the same as the present `containsKey` then `remove`, and it is one call instead of two. When no node takes the job, it goes back with a fresh record (the current instant and an attempt count of 1) if it was not waiting before. If it was, it goes back with the same instant and the count raised by one. Keeping the original instant matters: `waitingSeconds` should measure the whole wait, not the time since the last failed offer. A job that a node does take is not put back, so it leaves the listing as soon as it starts.

Which calls count as an offer follows from how `dispatch` is driven. After each job, `finish` calls `server.setDispatcher(this::dispatch)`, which probably makes the server offer its queued tasks again. So the attempt count roughly tracks how many times a node finished a job and the waiting job still lost out. A high count with a long wait means the group is saturated. A count of 1 with a long wait means nothing has finished in the meantime.

For the response I'll include `jobId`, the job's `getTaskString()` (already used in `finish` for the pull-request event), `since` as an ISO instant string, `waitingSeconds` from `Duration.between(since, now)`, and `attempts`. At the top level I'll add `group` with the node group's name, which `dispatch` already uses when recording a start. That way the answer says whose capacity the jobs are waiting for. The list is sorted oldest first with a comparator on the record's instant. The oldest waiter is the one an operator cares about, and `ConcurrentHashMap` iteration order means nothing.

Here is an example. Two nodes are both busy, and a job with task id `t1` is submitted at 10:00:00. Today `dispatch` puts the bare job into `waiting`, and nothing outside the class can see it. With the change, the map holds `t1` with since 10:00:00 and attempts 1. Suppose another job on a third task finishes at 10:01:30 and the re-offer of `t1` finds no room again. The entry then keeps since 10:00:00 and its attempts become 2. A GET at 10:02:00 answers `{"ok":true,"group":"<name>","jobs":[{"jobId":"t1","task":"...","since":"2024-…T10:00:00Z","waitingSeconds":120,"attempts":2}]}`. If a node later takes it, the next GET answers with an empty `jobs` array.

One edge case is a GET before `setServer` has run. `server` is null then, so `group` is written as null. `waiting` is necessarily empty, because only `dispatch` fills it and `dispatch` is installed by `setServer`. The route must not dereference the server in that case, and I guard it. Another case is a task whose job is parked and later recovered: it only ever reaches `waiting` through `dispatch`, so the same bookkeeping covers it.

I'm deliberately not adding a way to cancel or reorder waiting jobs. The factory stays queued in the server, so pulling its job out of `waiting` would just make the next `dispatch` ask the factory for another one. A proper cancel needs the server's queue, which lies beyond this class. Nothing existing changes shape. `/api/jobs/pending` still answers as before, the 404 text for unknown paths is unchanged, and callers of `registerAutoPr`, `setServer` and the other setters see the same signatures.

Some comments have to follow along. The file's header lists the routes it serves and should mention waiting jobs. The class Javadoc gains a sentence on the new listing. The field comment on `waiting` and the Javadoc of `dispatch` should say that a job with no room is kept along with when it first found none.

A test should fill every node of a group and then submit a job. It should check that the listing shows that job with attempts 1 and a `since` no later than the request. After another dispatch that still finds no room, attempts should be 2 and `since` unchanged. After freeing a node and dispatching again, the listing should be empty. A GET before any server is set should answer `ok` with an empty list and a null group.

@@ -5,7 +5,7 @@
  * runner listing and selection, job status reports and block reports, alerts and inbound SMS,
  * pushed tools, the pod GitHub proxy, workstream registration, notices, plan instructions and
  * settled CI,
- * remediation decisions, window statistics, pending and lost jobs, tracker close-out and the
+ * remediation decisions, window statistics, pending, waiting and lost jobs, tracker close-out and the
  * private-link incident log. It also hands the node server's queued jobs to its nodes and records,
  * publishes and clears each job when its node is done.
  */
@@ -62,6 +62,10 @@
  * <p>Every answer is JSON except the tool download (text) and the inbound-SMS reply (messaging
  * markup). A path that names no route answers 404; a request a route cannot use answers 400 with
  * {@code {ok:false,error}}.</p>
+ *
+ * <p>{@code GET /api/jobs/waiting} lists the jobs that are ready to run but that no node of the
+ * server's group has had room for yet, oldest first, with how long and how often they have
+ * waited.</p>
  */
 public class FlowTreeApiEndpoint extends NanoHTTPD implements ConsoleFeatures {
 	private static final String WORKSTREAMS = "/api/workstreams";
@@ -85,8 +89,8 @@
 	private final AgentsQueryHandler agents = new AgentsQueryHandler();
 	private Server server;
 	private PendingJobRecovery recovery;
-	/** Jobs of queued tasks that no node had room for yet, by task id. */
-	private final Map<String, Job> waiting = new ConcurrentHashMap<>();
+	/** Jobs of queued tasks that no node had room for yet, by task id, with when they first found none. */
+	private final Map<String, WaitingJob> waiting = new ConcurrentHashMap<>();
 	private DelayedJobQueue delayed;
 	private AutoPullRequestPublisher publisher;
 	private LostJobRecovery lostJobs;
@@ -142,13 +146,15 @@
 	}
 
 	/**
-	 * Hands a queued task's next job to the first node of the server's group with room for it.
+	 * Hands a queued task's next job to the first node of the server's group with room for it, and
+	 * otherwise keeps it, with when it first found no room and how often, to offer again.
 	 *
 	 * @return whether the task has handed out all its jobs
 	 */
 	private boolean dispatch(JobFactory factory) {
 		String id = factory.getTaskId();
-		Job job = waiting.containsKey(id) ? waiting.remove(id) : factory.nextJob();
+		WaitingJob held = waiting.remove(id);
+		Job job = held != null ? held.job() : factory.nextJob();
 		if (job == null) return true;
 		AtomicReference<JobOutput> output = new AtomicReference<>();
 		job.setOutputConsumer(output::set);
@@ -159,7 +165,7 @@
 			new Thread(() -> finish(id, job, run, output), "flowtree-job " + id).start();
 			return factory.getCompleteness() >= 1.0;
 		}
-		waiting.put(id, job);
+		waiting.put(id, held == null ? new WaitingJob(job, Instant.now(), 1) : held.retried());
 		return false;
 	}
 
@@ -272,6 +278,7 @@
 		if (uri.startsWith("/api/tools/") && method == Method.GET) return tools.handle(uri.substring("/api/tools/".length()));
 		if (uri.equals("/api/stats") && method == Method.GET) return windowStats(session);
 		if (uri.equals("/api/jobs/pending") && method == Method.GET) return pendingJobs();
+		if (uri.equals("/api/jobs/waiting") && method == Method.GET) return waitingJobs();
 		if (uri.equals("/api/jobs/lost/scan") && method == Method.POST) return scanLostJobs();
 		if (uri.equals("/api/tracker/close-out") && method == Method.POST) return closeOutOnce();
 		if (uri.equals("/api/incidents") && method == Method.GET) return incidents(session);
@@ -555,6 +562,31 @@
 		return json(Response.Status.OK, json.append("]}").toString());
 	}
 
+	/**
+	 * {@code GET /api/jobs/waiting}: the jobs that no node of the server's group has had room for
+	 * yet, oldest first, each with its task, when it first found no room, how many seconds it has
+	 * waited and how many offers have found no room.
+	 */
+	private Response waitingJobs() {
+		Instant now = Instant.now();
+		ObjectNode json = JsonFieldExtractor.MAPPER.createObjectNode();
+		json.put("ok", true);
+		json.put("group", server == null ? null : server.getNodeGroup().getName());
+		ArrayNode list = json.putArray("jobs");
+		waiting.entrySet().stream()
+				.sorted((a, b) -> a.getValue().since().compareTo(b.getValue().since()))
+				.forEach(entry -> {
+					WaitingJob held = entry.getValue();
+					ObjectNode item = list.addObject();
+					item.put("jobId", entry.getKey());
+					item.put("task", held.job().getTaskString());
+					item.put("since", String.valueOf(held.since()));
+					item.put("waitingSeconds", Duration.between(held.since(), now).getSeconds());
+					item.put("attempts", held.attempts());
+				});
+		return ok(json);
+	}
+
 	private Response scanLostJobs() {
 		if (lostJobs == null) return errorResponse("lost-job recovery is not running");
 		ArrayNode ids = JsonFieldExtractor.MAPPER.createArrayNode();
@@ -597,4 +629,18 @@
 	Duration lostThreshold() {
 		return lostJobs == null ? PendingJob.DEFAULT_LOST_THRESHOLD : lostJobs.lostThreshold();
 	}
+
+	/**
+	 * A job that no node had room for.
+	 *
+	 * @param job      the job
+	 * @param since    when no node first had room for it
+	 * @param attempts how many offers to the nodes have found no room for it
+	 */
+	private record WaitingJob(Job job, Instant since, int attempts) {
+		/** @return this job after one more offer that found no room, still waiting since the first */
+		WaitingJob retried() {
+			return new WaitingJob(job, since, attempts + 1);
+		}
+	}
 }
